The tag flow layout ignores its own padding. Tags start at the top left corner, rows wrap at the full width, and the measured size leaves no room for padding. A long tag can also run past the right edge by the size of its margins, and children set to GONE still leave a gap.

Rows should stay inside the padding, margins should count against a tag's maximum width, and GONE children should take no space. With flow_max set, the height limit should apply to the rows, with padding on top, and rows beyond it must not show or react in the bottom padding.

The problem sits in the two passes that place the tags. onMeasure takes widthSize straight from the width spec and compares the running line width with it, and onLayout starts at l1 = 0 and t1 = 0 and wraps at the full measured width. Neither asks for the view's padding, so setting padding on this layout does not move a single tag inward.

The effect is worse than a missing inset. A ViewGroup clips its children to the padding area by default, so a first tag placed at x 0 in a view with left padding 20 loses its leftmost 20 pixels, apart from whatever its own margin covers. The reported size has the same fault: the height is the sum of the rows, and in AT_MOST mode the width is just the widest line.

The margin fault comes from measureChild. That method subtracts the parent's padding from the child's limit but knows nothing about the child's margins, while the loop adds leftMargin and rightMargin afterwards. With widthSize 300, no padding and a long wrapping tag with a left margin of 30, the child may measure 300, its outer width becomes 330, and onLayout puts it from 30 to 330. The last 30 pixels, where an ellipsis would sit, fall outside the 300 offered.

The platform already has the right call, measureChildWithMargins, which takes off both padding and margins. Passing 0 for the used width and height is correct here, because a tag that does not fit beside its neighbours moves to a fresh row and may use the whole of it. The same tag then measures at most 270 and ends exactly at 300. The call needs MarginLayoutParams, and the loop already casts to that type, so it asks nothing new of the children. It also takes vertical margins off the height limit, which matters only for children without a fixed height.

For the wrap test I want one value for the room a row has: widthSize minus the left and right padding. Take widthSize 300, padding 20 on each side and two tags with an outer width of 140. Today the running width reaches 280, which is not above 300, so both share a row. With the padding counted the room is 260, 280 exceeds it, and the second tag opens a new row.

onLayout has to reach the same breaks. I start l1 at the left padding, t1 at the top padding, and test against the measured width minus the right padding. In AT_MOST mode the measured width is the widest line plus padding, so the room in onLayout can be narrower than the room in onMeasure. That is harmless for children that fit: every measured row is at most as wide as the widest one, and a child that overflowed the larger room overflows the smaller one too.

With three tags of outer width 120 under the same 300 and 20, the breaks do not change but the positions do. Today the first row occupies 0 to 240 and the AT_MOST width is 240. Afterwards the first row occupies 20 to 260, the third tag starts its row at 20, and the reported width is 280.

I considered leaving the coordinates alone and shifting each child by the padding only inside setChildFrame. That would move the tags but leave the wrap test and the reported size wrong, so a full row would be pushed off the right side. The padding has to enter both the room and the totals, and once it does, starting l1 and t1 at the padding is the simplest form.

GONE children are a related fault in the same loops. Both passes currently count every child, so a hidden one still takes its width and can force a wrap. Both must skip it, and they must skip it together: if only onMeasure did, onLayout would use a measured size that is stale or zero. INVISIBLE children keep their space, as is usual on the platform.

The height cap needs a decision. At density 2 mMaxHeight is 148, and today it limits the whole measured height. If I added padding first and capped afterwards, padding would eat into the rows that the cap is meant to allow. So I cap the rows and add the vertical padding after that. With three rows of 73 and padding 24 on every side, the height goes from 148 today to 196. Without padding it stays at 148.

That choice opens a gap I do not want to leave. In the same example the third row starts at 24 plus 146, which is 170, and a top margin of 20 puts its tags at 190, inside a view 196 high. Clipping to padding normally hides them, but a tap in the bottom padding could still hit one. So when mMax is set, a child whose top lies at or below the bottom of the row area, 172 here, gets an empty frame. I keep advancing l1 and lineHeight for it, so later children are still judged by their true position.

A row that begins above that limit and runs past it stays partly visible, as it does today. I also keep some other behaviour as it is. The height mode is still not consulted, an EXACTLY width still passes through unchanged, and an unspecified width still uses whatever size the spec carries. A child with a fixed width larger than the room still gets its own row and may stick out, because shrinking it would override what the layout asks for.

Callers that set no padding and have no GONE children, oversized tags or rows beyond the cap get the same positions and sizes as before. Callers that do set padding will notice the view growing by that amount, and an empty view now measures its vertical padding instead of 0. Some layouts may have worked around the old behaviour with outer margins; those margins keep working, though it is worth checking whether any such layout also sets padding that has had no effect so far.

Tests should pin down the numbers above: the wrap of two 140-wide tags in a 300-wide view with and without padding, the 20 offset of the first tag in each row, a long tag ending at 300 rather than 330, and a GONE child between two others leaving no gap. For the cap, a test should check 148 plus padding and the empty frames of the third row. The class comment, the note on mMaxHeight and the onMeasure description all speak of the full width or the whole height, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and fills itself with one TextView tag per search entry. setKeyWords rebuilds all children from
  * a list and keeps that list in mKeyWords, which addKeyWorld and notifyChangeData reuse to rebuild
  * again. onMeasure and onLayout walk the children in the same order, with the same
- * margin-inclusive widths. The flow_max attribute both caps the measured height and turns on item
- * click callbacks.
+ * margin-inclusive widths, keep the rows inside the view's padding and skip GONE children. The
+ * flow_max attribute both caps the height of the rows, to which the padding is added, and turns on
+ * item click callbacks.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts as 74 in dp and initView rewrites it to pixels; at density 2 it becomes 148. It is
-     * the height cap used when mMax is set, and 0 disables the cap.
+     * the cap on the height of the rows, without the view's padding, used when mMax is set, and 0
+     * disables the cap.
      */
     private int mMaxHeight = 74;
 
@@ -121,16 +123,23 @@
     }
 
     /**
-     * A child that pushes the running line width past widthSize starts a new line, and each
-     * finished line adds its tallest child to the height. With widthSize 300 and three 120-wide
-     * tags, the running width goes 120, then 240, then 360; that overflows, so the third tag opens
-     * line two and width stays 240.
+     * The room for a line is widthSize minus the left and right padding. A child that pushes the
+     * running line width past that room starts a new line, and each finished line adds its tallest
+     * child to the height. With widthSize 300, a padding of 20 on each side and three 120-wide
+     * tags, the room is 260 and the running width goes 120, then 240, then 360; that overflows, so
+     * the third tag opens line two. The widest line is 240, and the padding makes the width 280.
+     * GONE children take no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // 每一行可用的宽度
+        int rowWidth = widthSize - paddingWidth;
+        // width and height cover the rows only until the padding is added after the loop.
         int width = 0;
         int height = 0;
 
@@ -140,17 +149,24 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE的控件不占空间
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Padding and margins both come off the child's limit, so a long tag together with its
+            // margins still fits on one line. Nothing counts as used, because a tag that does not
+            // fit beside the others gets a whole line.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 控件的总size
             int childWidth = childView.getMeasuredWidth() + mp.leftMargin
                     + mp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + mp.topMargin
                     + mp.bottomMargin;
             linePaddingWidth += childWidth;
-            // The wrap test runs after adding, so a child wider than widthSize still gets a line
-            // of its own and pushes width past widthSize.
-            if (linePaddingWidth > widthSize) {
+            // The wrap test runs after adding, so a child with a fixed width above rowWidth still
+            // gets a line of its own and pushes width past rowWidth.
+            if (linePaddingWidth > rowWidth) {
                 linePaddingWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
@@ -160,17 +176,22 @@
             width = Math.max(width, linePaddingWidth);
         }
         // The last line is never closed inside the loop, so its height is added here; with no
-        // children the height stays 0.
+        // children, or only GONE ones, the rows take 0.
         height += lineHeight;
 
+        // The cap is for the rows alone, so that padding does not cut into a row it allows.
         if (mMax) {
             if (height > mMaxHeight && mMaxHeight != 0) {
                 height = mMaxHeight;
             }
         }
 
-        // In AT_MOST mode the width shrinks to the widest line; otherwise the parent's width spec
-        // is passed through.
+        // 加上内边距
+        width += paddingWidth;
+        height += paddingHeight;
+
+        // In AT_MOST mode the width shrinks to the widest line plus the padding; otherwise the
+        // parent's width spec is passed through.
         setMeasuredDimension(modeWidth == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.AT_MOST) : widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -178,27 +199,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int l1 = 0;
-        int t1 = 0;
+        // The rows fill the area that the padding leaves free.
+        int rowLeft = getPaddingLeft();
+        int rowRight = getMeasuredWidth() - getPaddingRight();
+        int rowBottom = getMeasuredHeight() - getPaddingBottom();
+        int l1 = rowLeft;
+        int t1 = getPaddingTop();
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // onMeasure skips GONE children too, so their measured size must not be used here.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             // Unlike onMeasure, the test comes before placement, so the overflowing child goes to
-            // x 0 on the next line, which starts lineHeight lower.
-            if (l1 + childWidth > width) {
-                l1 = 0;
+            // rowLeft on the next line, which starts lineHeight lower.
+            if (l1 + childWidth > rowRight) {
+                l1 = rowLeft;
                 t1 += lineHeight;
                 lineHeight = childHeight;
             }
+            // A child that starts below the capped rows gets an empty frame; otherwise it could
+            // reach into the bottom padding and be tapped there.
+            boolean hidden = mMax && t1 + lp.topMargin >= rowBottom;
+            int frameWidth = hidden ? 0 : childView.getMeasuredWidth();
+            int frameHeight = hidden ? 0 : childView.getMeasuredHeight();
             setChildFrame(childView, l1 + lp.leftMargin, t1 + lp.topMargin,
-                    childView.getMeasuredWidth(), childView.getMeasuredHeight());
+                    frameWidth, frameHeight);
             l1 += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
